A photo entry can stand for a group of photos and also has its own selected flag, but the two know nothing of each other. Selecting a group leaves its photos as they were, and nothing here tells which photos of a group are selected or whether all are, so each screen has to work that out. Callers should be able to select or clear a whole group, list all or only the selected photos, ask whether all are selected (never true for an empty group), and bring group flags in line. Existing accessors and already serialized data must keep working.

The model plays two roles. It describes one photo, and through pics it can hold further instances of the same class, so one instance can stand for a group. The selection flag isChecked exists on every instance whichever role it plays, and setChecked writes that single field and nothing else. For a group, therefore, the flag says nothing dependable about the photos inside it.

Take a group whose pics hold three photos A, B and C, where A and C are checked, B is not, and the group's own flag is false. If I call setChecked(true) on the group today, its field becomes true and B stays false. The group now claims to be selected while one of its photos is not. To learn which photos are selected, a caller has to fetch the list, loop over it and test each flag itself.

Callers really do use the class this way. AlbumListFragment builds an instance with a day and a list of pics, and AlbumListAdapter takes that list, falls back to an empty one when it is null, and calls item.setChecked(all) with a value it holds in a local variable. The knowledge of how a group's flag relates to its photos probably lives in that adapter, although it follows entirely from data the model owns.

The obvious approach is a handful of public methods directly on the model, next to setChecked. I reject it because of serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives the value from the class shape, and every non-private method goes into it. One extra public method would make previously serialized instances unreadable. Whether any such data outlives an app update still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value derived today, and I would have to compute that with a tool against the built class. An arbitrary number such as 1L would cause the very break I want to avoid. That is a separate decision, and this feature can do without it.

A public static nested class avoids the problem. Member classes are not part of the derived value, so the model keeps its identity as long as its own fields, constructors and methods stay put. One trap remains: if nested code reads a private field of the outer class, older compilers generate package-level accessor methods on the outer class, and those do count. So Selection goes only through getPics, isChecked and setChecked, and its comment says why, because someone may otherwise tidy it into direct field access.

Selection wraps one instance and keeps no state of its own beyond that reference. getPhotos and getCheckedPhotos walk the entries in list order and return a fresh list holding the same instances, so a caller can change the result list without disturbing the group. setAllChecked writes the flag on the wrapped instance and on everything below it. Since nothing is cached, a Selection created before a photo is toggled still answers correctly afterwards.

With the group above, getPhotos gives A, B and C, getCheckedPhotos gives A and C, and isAllChecked is false because two is not three. After setAllChecked(true) all three photos and the group itself are checked, and isAllChecked is true. If the user then clears B through the ordinary setter, the group's flag is still true, since that setter stays as narrow as it is. Calling updateGroupFlags on the group puts its flag back to false and leaves the flags of A, B and C alone.

I need a rule for what counts as a group, and I choose pics being non-null. A group whose list has become empty is still a group and contributes no photos. Treating it as a single photo would let a day entry with no pictures turn up among the selected photos. For such a group with its own flag set to true, isChecked returns true today and goes on doing so, while isAllChecked returns false, and updateGroupFlags clears the flag. A lone photo with null pics is its own only photo, so it yields itself when checked, and updateGroupFlags does not touch it.

Because the type allows groups inside groups, the walk is recursive, and updateGroupFlags handles inner groups before the outer one. The result does not depend on that order, as only the flags of single photos are consulted. The existing comment on pics notes that Java serialization copes with a cycle. A plain recursive walk does not, so the comments have to state that limit. I see no sensible meaning for a group that contains itself, so I prefer to document it over tracking visited entries. Null entries in the list are likewise not catered for.

The surrounding comments need care as well. The header says that adding or removing a member changes the derived value, which is too broad once a nested class is added without that effect, so it should name the kinds of members that count. The flag's comment and setChecked should say that they concern only the instance itself, since that is exactly the misunderstanding this feature answers. The setter's behaviour must not move, because the adapter relies on setting a single flag.

Tests should pin down the mixed group, select all followed by clearing one photo, an empty group, a single photo with null pics, and a group nested in another so that order and depth are covered. Another check worth having is that ObjectStreamClass.lookup on the model reports the same serialVersionUID before and after the change, built with the project's own toolchain. That is the one property a later cleanup could break without any selection test noticing.

@@ -3,8 +3,8 @@
  * hold nested photos of the same class in pics. It implements Serializable, and all its fields are
  * primitives, strings or lists of this class, so a whole instance can be written by Java
  * serialization. No serialVersionUID is declared, so the JVM derives one from the class shape.
- * Adding or removing a member changes that value and prevents reading data serialized before the
- * change.
+ * Adding or removing a serialized field, a constructor or a non-private method changes that value
+ * and prevents reading data serialized before the change. The nested class Selection does not count.
  */
 package com.pelvatec.patriarch.net.model;
 
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * 照片
+ * 照片；pics 不为 null 时表示一组照片，组的选中状态见 {@link Selection}
  */
 
 public class StuPhotoModel implements Serializable {
@@ -28,7 +28,8 @@
     private String description;//描述
     /**
      * Not transient, so the selection state is written along with the data when serialized, and a
-     * copy made that way keeps it.
+     * copy made that way keeps it. On a group this is the group's own flag, which does not follow
+     * the flags of its photos by itself.
      */
     private boolean isChecked;//是否被选中
     private String photoDescription;//描述
@@ -40,7 +41,8 @@
     private int photoWide;
     /**
      * Lets one photo act as a group of photos. Serializing an instance also writes every nested
-     * entry, and Java serialization tracks shared references so a cycle does not loop.
+     * entry, and Java serialization tracks shared references so a cycle does not loop. Selection
+     * does not track them, so it must not be used on a cycle.
      */
     private ArrayList<StuPhotoModel> pics;
     private String url;//文件url地址，通过拼接文件服务器地址获得
@@ -101,6 +103,9 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag of this instance only; use {@link Selection#setAllChecked} for a whole group.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -156,4 +161,67 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Selection state of a photo or a group, read from the flags of the single photos on each call.
+     * An entry with null pics is a single photo; any other entry is a group, even an empty one.
+     * Only public accessors of the outer class are used here: access to its private fields can make
+     * the compiler add methods to it, which would change the derived serialVersionUID.
+     */
+    public static class Selection {
+
+        private final StuPhotoModel root;
+
+        public Selection(StuPhotoModel root) {
+            this.root = root;
+        }
+
+        public ArrayList<StuPhotoModel> getCheckedPhotos() {
+            ArrayList<StuPhotoModel> photos = new ArrayList<>();
+            collect(root, true, photos);
+            return photos;
+        }
+
+        public ArrayList<StuPhotoModel> getPhotos() {
+            ArrayList<StuPhotoModel> photos = new ArrayList<>();
+            collect(root, false, photos);
+            return photos;
+        }
+
+        public boolean isAllChecked() {
+            int total = getPhotos().size();
+            return total > 0 && getCheckedPhotos().size() == total;
+        }
+
+        public void setAllChecked(boolean checked) {
+            root.setChecked(checked);
+            if (root.getPics() != null) {
+                for (StuPhotoModel pic : root.getPics()) {
+                    new Selection(pic).setAllChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets the flag of every group to whether all its photos are checked.
+         */
+        public void updateGroupFlags() {
+            if (root.getPics() != null) {
+                for (StuPhotoModel pic : root.getPics()) {
+                    new Selection(pic).updateGroupFlags();
+                }
+                root.setChecked(isAllChecked());
+            }
+        }
+
+        private static void collect(StuPhotoModel model, boolean checkedOnly, ArrayList<StuPhotoModel> photos) {
+            if (model.getPics() != null) {
+                for (StuPhotoModel pic : model.getPics()) {
+                    collect(pic, checkedOnly, photos);
+                }
+            } else if (!checkedOnly || model.isChecked()) {
+                photos.add(model);
+            }
+        }
+    }
 }
